Each of the six week and month figure getters on the goal progress entry spells out its own rule for an unset value. The same null-to-zero decision is therefore written six times, and comments beside only two of the getters explain it. Anyone who touches one has to remember the other five, and a slip would let a null reach the progress screens. Please have that rule stated and explained once and apply to all six figures. This is a pure clean-up: every getter keeps its name and returns exactly what it returns today.

The week and month getters all do the same small job. getThisWeek, getThisMonth, getWeekPlan, getWeekPerc, getMonthPlan and getMonthPerc each test their own field against null, return BigDecimal.ZERO if it is null and otherwise return the field. Only the field name differs between the six return statements, and each statement writes that name twice.

Writing the name twice is the awkward part. With thisWeek, weekPlan, weekPerc, thisMonth, monthPlan and monthPerc so close in spelling, a copied line that tests weekPlan and returns weekPerc would compile cleanly and could go unnoticed in review. None of the present lines has that mistake, so I am not mending a wrong result. I am removing the shape that invites one.

The explanation is scattered as well. getThisWeek carries a comment saying that null maps to ZERO, with a small example, and adds that weekPerc is not computed. getMonthPerc carries another comment saying much the same about the month side. The four getters between them say nothing, so a reader who lands on getWeekPlan sees the conditional but not the intent that all six figures share it.

My choice is a private static method, orZero, which takes a BigDecimal and returns BigDecimal.ZERO for null and the argument itself for anything else. Each of the six getters then passes its field to it. The field name appears once per getter, the null test appears once for the whole group, and the intent is readable from the name without opening the method.

It sits directly above getThisWeek, because that is the first getter to use it and the start of the run of week and month accessors. It is private because the rule is an internal matter of these getters, and static because it depends on nothing but its argument. Callers get no new way of asking for a value, and none of them has to change.

The two comments collapse into one on orZero. I want to keep their facts, not just drop them: null becomes ZERO, the example with weekPlan set to 100 and thisWeek unset, and the warning that neither percentage is calculated from the actual and the plan. Stated there, the warning covers weekPerc and monthPerc together, where today each is covered by a separate remark. I also add that only the returned value is defaulted, because the name orZero alone does not tell a reader whether the field is touched.

A bolder way would be to group the actual, the plan and the percentage into a small inner type and hold one instance for the week and one for the month. That would remove more repetition on paper. However, an entry like this is probably filled from a server response, and a mapper that binds by field name would stop finding thisWeek or monthPlan once they moved one level down. I would have to check how the entries are loaded before risking that, and the gain does not justify it, so the fields stay flat under their present names.

Another way is to start the six fields at BigDecimal.ZERO and have the getters return them plainly. That only covers a field nobody has assigned. If a null is passed to setThisWeek, or a mapper writes an explicit null, the initial value is overwritten and the getter would hand out null, where today it gives zero. Defaulting in the setters has the opposite gap, since a mapper may bypass them. The check on reading covers every route, so I keep it on reading.

Take an entry where only weekPlan is set, to new BigDecimal("100"). Under the present lines getThisWeek finds thisWeek null and returns BigDecimal.ZERO, getWeekPlan returns the 100 it holds, and getWeekPerc returns BigDecimal.ZERO. Under the new lines getThisWeek calls orZero with null and returns BigDecimal.ZERO, getWeekPlan calls it with the 100 and gets the same object back, and getWeekPerc again gives BigDecimal.ZERO. The three answers match.

The less obvious input is a zero that somebody has actually set. If monthPerc is new BigDecimal("0.00"), the present getter returns that object with its scale of 2, because the test is for null and not for the numeric value. orZero makes the same test, so it returns the same object and the text form remains 0.00, not 0. Replacing it with a numeric comparison would quietly change displayed text, so I avoid that. Negative values likewise pass through untouched.

The callers do rely on this default. The goal progress fragment builds separate week and month entries from one item, handing getWeekPlan to setShouldCom and getThisMonth to setCompl. A null from either getter would travel on into those new entries and surface somewhere further away from its cause. That is why I care about the rule being hard to break by accident, and why the result for an unset figure must remain the same BigDecimal.ZERO constant.

Nothing else about the getters moves. They remain public, take no arguments, return BigDecimal and keep their names, so existing calls compile as they are. No new import is needed, because BigDecimal is the only type involved and the getters already use it. The extra static call is trivial in cost and allocates nothing: it returns either the shared constant or the reference it was given.

A serializer that discovers properties through public getters is not confused by the new method either, since orZero is private, static and takes a parameter. One that works from fields finds no new field. So whatever produces or reads these entries should notice no difference, which is what I want from a change meant purely for whoever maintains the class.

A test should pin the behaviour, not the helper. On a fresh entry all six getters should return BigDecimal.ZERO. Then each figure should be set to a distinct value, say 1 to 6, and read back through its own getter, which would expose any getter wired to a neighbour's field. Setting a figure and then passing null to its setter should bring the getter back to zero. A last case with new BigDecimal("0.00") should check that the same object comes back, so that nobody later turns the null test into a numeric one.

@@ -103,10 +103,19 @@
         this.tasks = tasks;
     }
 
+    /**
+     * The null rule shared by all week and month getters: an unset figure is reported as ZERO, any
+     * other value is returned as it is. Only the returned value is defaulted, the field stays null.
+     * An entity with only weekPlan set to 100 reports 0 for thisWeek and 100 for weekPlan.
+     * weekPerc and monthPerc follow the same rule; neither is calculated from the actual value and
+     * the plan.
+     */
+    private static BigDecimal orZero(BigDecimal figure) {
+        return figure == null ? BigDecimal.ZERO : figure;
+    }
+
     public BigDecimal getThisWeek() {
-        // Null maps to ZERO. An entity with only weekPlan set to 100 reports 0 for thisWeek and
-        // 100 for weekPlan. Nothing here computes weekPerc from those two values.
-        return thisWeek == null ? BigDecimal.ZERO : thisWeek;
+        return orZero(thisWeek);
     }
 
     public void setThisWeek(BigDecimal thisWeek) {
@@ -114,7 +123,7 @@
     }
 
     public BigDecimal getThisMonth() {
-        return thisMonth == null ? BigDecimal.ZERO : thisMonth;
+        return orZero(thisMonth);
     }
 
     public void setThisMonth(BigDecimal thisMonth) {
@@ -122,7 +131,7 @@
     }
 
     public BigDecimal getWeekPlan() {
-        return weekPlan == null ? BigDecimal.ZERO : weekPlan;
+        return orZero(weekPlan);
     }
 
     public void setWeekPlan(BigDecimal weekPlan) {
@@ -130,7 +139,7 @@
     }
 
     public BigDecimal getWeekPerc() {
-        return weekPerc == null ? BigDecimal.ZERO : weekPerc;
+        return orZero(weekPerc);
     }
 
     public void setWeekPerc(BigDecimal weekPerc) {
@@ -138,7 +147,7 @@
     }
 
     public BigDecimal getMonthPlan() {
-        return monthPlan == null ? BigDecimal.ZERO : monthPlan;
+        return orZero(monthPlan);
     }
 
     public void setMonthPlan(BigDecimal monthPlan) {
@@ -146,9 +155,7 @@
     }
 
     public BigDecimal getMonthPerc() {
-        // ZERO when unset, like the other week and month getters; it is not calculated from
-        // thisMonth and monthPlan.
-        return monthPerc == null ? BigDecimal.ZERO : monthPerc;
+        return orZero(monthPerc);
     }
 
     public void setMonthPerc(BigDecimal monthPerc) {
